Opening the order assignment screen repeats work while its view is being prepared. The destination text and the instruction text each resolve the same text size and gray colour and each read the current order, and the view model is fetched anew for every observer and for tracking. All of this runs on the main thread before the screen can appear. Please make this setup do each of these lookups only once per opening. The texts, their styling, the observers and the tracking call must stay exactly as they are today.

The setup code builds two styled texts and then connects the screen to its view model. Each step fetches what it needs from scratch. The destination text resolves R.dimen.txt_size_25 and R.color.notification_gray, and the instruction text resolves the same two resources again through its own text view. The current order is read once as pickingOrder for its id and again as pickingOrder2 for its deliveryName. The view model is looked up for both of those reads, for each of the four observers and once more before trackCode.

None of these lookups is expensive alone, and I don't want to claim a large gain. But they sit on the path that runs each time the screen is opened, on the main thread, next to view inflation that already costs enough. The repeats also return nothing new. The resource ids are identical, the order is read twice within one uninterrupted stretch of main-thread code, and the view model comes from the same lazy holder every time.

Take an order with id "A12" and deliveryName "Anna". Today the view model is fetched seven times: twice for the order, four times for the observers and once for tracking. The order is read twice, and the size and the colour are resolved twice each. With the new code each of those counts is one. The destination text still ends in "A12" and the instruction text still receives "Anna", with spans built from the same numbers.

With no order set, the instruction branch is skipped, so the size and the colour are already resolved only once. Even so, today's code fetches the view model seven times and reads the order twice. Afterwards it is one and one. The id still starts as null, and the same null check on pickingOrder keeps the instruction text from being touched. An order whose deliveryName is null also behaves as before, because the check on str stays where it is.

I keep the shared values as locals of the setup method rather than fields. They are only useful while the setup method runs, and a size or colour stored on the fragment could go stale after a configuration change. I share the resolved integers but not the span objects. Each text keeps its own AbsoluteSizeSpan and ForegroundColorSpan, so the two builders stay independent, and two small allocations are not worth coupling them.

Moving the colour lookup up beside the size lookup means it uses the context already obtained from textView5, which is the same view the destination colour uses now. For the instruction text this replaces the context of textView8. Both views come from one inflated layout, so the results should match unless the layout gives one of them its own theme and the colour depends on it. That is unlikely for a plain gray, but the layout still has to be checked. The view model is still first fetched at the point where the order id is needed, so its creation does not move. Reading the order once is safe because LiveData delivers its changes on the main thread, and nothing between the two present reads sets a new value.

Callers should notice nothing. The fragment is opened by class, and the click and observer code reaches the view model through getViewModel() and reads binding, neither of which I touch. The observers keep their order, their case numbers and their adapter, and trackCode still receives "PICKING_ASSIGN_MANUAL" after they are registered. I leave the repeated binding checks alone, since they are plain field reads and flattening them would bury this change in reindented lines.

A test should open the screen with an order that has both an id and a delivery name, and check the text and the span ranges, sizes and colours of both views. It should repeat this with no order and with a null deliveryName, where the instruction view must keep its initial text. If the view model can be substituted, it is also worth checking that each of the four observed streams gets exactly one observer and that the tracking code is sent once.

@@ -109,12 +109,17 @@
                                                                 SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
                                                                 Context context = textView5.getContext();
                                                                 Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
-                                                                AbsoluteSizeSpan absoluteSizeSpan = new AbsoluteSizeSpan(context.getResources().getDimensionPixelSize(R.dimen.txt_size_25));
+                                                                // The destination and instruction texts use the same
+                                                                // size and gray, so both are resolved once here.
+                                                                // Each text still gets span objects of its own.
+                                                                int textSize = context.getResources().getDimensionPixelSize(R.dimen.txt_size_25);
+                                                                int grayColor = ContextCompat.getColor(context, R.color.notification_gray);
+                                                                AbsoluteSizeSpan absoluteSizeSpan = new AbsoluteSizeSpan(textSize);
                                                                 int length = spannableStringBuilder.length();
                                                                 String string = textView5.getResources().getString(R.string.assigment_destination);
                                                                 Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
                                                                 spannableStringBuilder.append((CharSequence) string).append('\n');
-                                                                ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(ContextCompat.getColor(textView5.getContext(), R.color.notification_gray));
+                                                                ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(grayColor);
                                                                 int length2 = spannableStringBuilder.length();
                                                                 // StyleSpan style 1 is Typeface.BOLD. Flag 17 on
                                                                 // these setSpan calls is
@@ -123,7 +128,12 @@
                                                                 // does not.
                                                                 StyleSpan styleSpan = new StyleSpan(1);
                                                                 int length3 = spannableStringBuilder.length();
-                                                                PickingOrder pickingOrder = (PickingOrder) getViewModel().orderLiveData.d();
+                                                                // The view model and the order are read once and
+                                                                // reused below. LiveData changes arrive on the main
+                                                                // thread, so the order cannot change before the
+                                                                // instruction text is built.
+                                                                OrderAssignmentViewModel viewModel = getViewModel();
+                                                                PickingOrder pickingOrder = (PickingOrder) viewModel.orderLiveData.d();
                                                                 String orderId;
                                                                 if (pickingOrder != null) {
                                                                     orderId = pickingOrder.id;
@@ -145,17 +155,14 @@
                                                                 // is an order with a non-null deliveryName.
                                                                 // Otherwise textViewIntrucction keeps the text from
                                                                 // the layout.
-                                                                PickingOrder pickingOrder2 = (PickingOrder) getViewModel().orderLiveData.d();
-                                                                if (pickingOrder2 != null) {
-                                                                    String str = pickingOrder2.deliveryName;
+                                                                if (pickingOrder != null) {
+                                                                    String str = pickingOrder.deliveryName;
                                                                     if (str != null) {
                                                                         HomeReceptionsBinding homeReceptionsBinding2 = this.binding;
                                                                         if (homeReceptionsBinding2 != null) {
                                                                             SpannableStringBuilder spannableStringBuilder2 = new SpannableStringBuilder();
                                                                             TextView textView8 = (TextView) homeReceptionsBinding2.textViewIntrucction;
-                                                                            Context context2 = textView8.getContext();
-                                                                            Intrinsics.checkNotNullExpressionValue(context2, "getContext(...)");
-                                                                            AbsoluteSizeSpan absoluteSizeSpan2 = new AbsoluteSizeSpan(context2.getResources().getDimensionPixelSize(R.dimen.txt_size_25));
+                                                                            AbsoluteSizeSpan absoluteSizeSpan2 = new AbsoluteSizeSpan(textSize);
                                                                             // Unlike the destination text, no newline is added.
                                                                             // The order is: the destination label, then the bold
                                                                             // gray delivery name, then the start-delivery label
@@ -165,7 +172,7 @@
                                                                             // name, bold and gray cover 10–15.
                                                                             int length4 = spannableStringBuilder2.length();
                                                                             spannableStringBuilder2.append((CharSequence) textView8.getResources().getString(R.string.destination));
-                                                                            ForegroundColorSpan foregroundColorSpan2 = new ForegroundColorSpan(ContextCompat.getColor(textView8.getContext(), R.color.notification_gray));
+                                                                            ForegroundColorSpan foregroundColorSpan2 = new ForegroundColorSpan(grayColor);
                                                                             int length5 = spannableStringBuilder2.length();
                                                                             StyleSpan styleSpan2 = new StyleSpan(1);
                                                                             int length6 = spannableStringBuilder2.length();
@@ -205,11 +212,10 @@
                                                                         // the assignment button's visibility.
                                                                         if (homeReceptionsBinding5 != null) {
                                                                             ((EditText) homeReceptionsBinding5.editText).setOnKeyListener(new AssignmentKeyListener(this));
-                                                                            ((OrderAssignmentViewModel) this.viewModelLazy.getValue()).turnLiveData.e(this, new ObserverFunctionAdapter(21, new OrderAssignmentLambda(this, 2)));
-                                                                            ((OrderAssignmentViewModel) this.viewModelLazy.getValue()).isLoading.e(this, new ObserverFunctionAdapter(21, new OrderAssignmentLambda(this, 3)));
-                                                                            ((OrderAssignmentViewModel) this.viewModelLazy.getValue()).orderDisplayLiveData.e(this, new ObserverFunctionAdapter(21, new OrderAssignmentLambda(this, 4)));
-                                                                            ((OrderAssignmentViewModel) this.viewModelLazy.getValue()).turnCheckEvents.e(this, new ObserverFunctionAdapter(21, new OrderAssignmentLambda(this, 5)));
-                                                                            OrderAssignmentViewModel viewModel = getViewModel();
+                                                                            viewModel.turnLiveData.e(this, new ObserverFunctionAdapter(21, new OrderAssignmentLambda(this, 2)));
+                                                                            viewModel.isLoading.e(this, new ObserverFunctionAdapter(21, new OrderAssignmentLambda(this, 3)));
+                                                                            viewModel.orderDisplayLiveData.e(this, new ObserverFunctionAdapter(21, new OrderAssignmentLambda(this, 4)));
+                                                                            viewModel.turnCheckEvents.e(this, new ObserverFunctionAdapter(21, new OrderAssignmentLambda(this, 5)));
                                                                             MissionListType missionListType = MissionListType.CYCLIC_MISSION_LIST;
                                                                             // Tracking runs last, after all views are wired. A
                                                                             // missing view or unset binding above throws first
